The comment test for the lesson screen expects the wrong list length when lecture 1 has more than twenty comments. It asks for one further page, then waits until every comment plus one extra item is present, which a single page of the usual size cannot deliver. With 25 comments it would wait for a count that never comes. The test should hold for any number of comments beyond the first page, follow the list to its last comment, and say plainly when there are too few comments for paging to be exercised.

The comment part of this test opens the remark tab, waits until the adapter reports 11 items, counts the server's rows for lecture 1, scrolls to row 10, delivers the idle state once, and then waits for a final count. That final count is the total, with one more added when the total is at least 20. The accompanying comment spells it out: 15 comments expect 15 items, and 25 expect 26.

The first wait tells me how the list is built. Eleven items after the first load is most naturally ten comments plus one extra item kept at the bottom while more may follow. The case of 15 agrees with this: the second page brings five comments, it is not full, and the extra item goes away, leaving 15. So the page size is probably ten, and the extra item is present exactly when the last page received was full.

Under that reading the figure for 25 is wrong. The test scrolls and delivers the idle state only once, so only one more page is requested. That page carries ten comments, which puts 20 comments and the extra item in the list, 21 in all. The present condition waits for 26, and nothing the test does afterwards asks for the remaining five. The wait can only run out, and the failure would look like a fault in the screen when the fault is in the expectation.

The cause is that the formula mixes two questions: how many comments exist, and how many have been fetched so far. They coincide when the second page is the last one, which covers totals of 11 to 20. At exactly 20 the present formula gives 21, and that is right, because the second page is full. From 21 upwards the answers part ways, and only the number of pages fetched can tell them apart.

I therefore make the expected length depend on both the total and the number of pages. If the total reaches the number of comments requested so far, the list holds that many plus one; otherwise it holds the total. For 15 comments this gives 11 after one page and 15 after two, the same as today. For 25 it gives 11, then 21, then 25, where the present lines jump from 11 to an unreachable 26.

The smallest repair would be to cap the existing expression at 21 and leave the single scroll in place. That makes the wait satisfiable, but with 25 comments the test would stop with five of them never fetched, even though the comment above the count says the total is what the paged list should reach. I prefer to keep asking for pages until that is so, since a list that loads its second page and then gets stuck is precisely what a paging test should catch.

Repeating the request means the scroll target can no longer be the literal row 10. It has to be the last item at that moment, one less than the adapter's count. On the first round that is 11 minus one, so row 10 again, and the 50 milliseconds of looper time and the directly delivered idle state stay as they are. On a second round with 25 comments it becomes row 20, where the extra item sits. Each page is awaited before the next is requested, so two requests never overlap.

Where the loop stops deserves care. I end it when the pages already fetched cover the total, not when the extra item disappears. With exactly 20 comments the list still shows 21 items after the second page, and a further request would return an empty page. How the screen treats an empty page is a separate question, and the present test does not ask it at that total, so I do not want to introduce an expectation about it here. Stopping at 21 keeps the result for 20 comments what it is now.

At the other end, a lecture with ten comments or fewer gives the loop nothing to do, and the test would pass without having paged at all. Today such a total would at least show up as a puzzling wait. I want a direct assertion that lecture 1 has more than one page of comments, with a message that says so. It states the precondition the paging check relies on, and it fails immediately instead of leaving the reader to work out why a count never arrived.

That assertion belongs at the start of the test, so the counting moves there too. It is still done before the test posts its own comment, so the total means the same thing as before. The counting itself is unchanged: every row of the comment table whose lecture id is 1. I give it a small method of its own taking the lecture id, and import the JSON row type rather than spelling out its package inside the loop.

The comments need to follow the behaviour. The claim that 25 comments expect 26 items goes away, and the worked figures move next to the rule that produces them, where a reader can check 15 and 25 by hand. The page size becomes a named constant so that the rule, the precondition and the loop cannot drift apart. The summary at the top of the class also says that paging runs through to the last comment. Nothing about posting the comment needs to change.

What this pins down is each intermediate length, not only the final one: a page that arrives short, or an extra item that outlives a partial last page, leaves the wait unsatisfied at the page where it happens. How far the loop runs depends on how many comments the in-process server holds for lecture 1. If that is between 11 and 20, one round is all that happens and the outcome matches today's. The page size of ten is my inference from the 11 and 15 in these lines, so it is worth confirming against the request the screen sends.

@@ -3,9 +3,9 @@
  * that is URL-encoded into the data query value of a lesson URL. setUp returns only after the
  * video view has a path, that is, after the first lecture has been loaded. The first test checks
  * that the second lecture stays locked until the quiz shown after a seek is answered. The second
- * checks that the example and comment tabs load, that comments page, and that a posted comment
- * appears. The third builds its own activity to check that a course name holding & and = is read,
- * and that a tab tapped before the lectures arrive does not stop them.
+ * checks that the example and comment tabs load, that comments page through to the last one, and
+ * that a posted comment appears. The third builds its own activity to check that a course name
+ * holding & and = is read, and that a tab tapped before the lectures arrive does not stop them.
  */
 package com.torvalio.zjprod.activity;
 
@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
 import com.torvalio.zjprod.R;
 import com.torvalio.zjprod.TestApp;
 import com.torvalio.zjprod.fragment.QuestionDialog;
@@ -42,6 +43,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LessonDetailActivityTest {
+    // The comment list receives at most this many comments per page.
+    private static final int COMMENTS_PER_PAGE = 10;
+
     private LessonDetailActivity activity;
     private UniversalVideoView videoView;
     private RecyclerView lectures;
@@ -69,6 +73,41 @@
     private void tapLecture(int position) throws Exception {
         TestApp.waitUntil(() -> lectures.findViewHolderForAdapterPosition(position) != null);
         lectures.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Counts the server's comment rows that belong to the given lecture. */
+    private int countComments(int lectureId) throws Exception {
+        int count = 0;
+        for (JsonObject row : TestApp.server.rows("lecture_comments")) {
+            count += row.get("lecture_id").getAsInt() == lectureId ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many items the comment list holds once the given number of pages has arrived.
+     * While the last page was a full one, more may follow and the list keeps one extra item below
+     * the comments. For 15 comments that makes 11 and then 15 items; for 25 it makes 11, 21 and
+     * then 25.
+     */
+    private static int expectedItems(int total, int pages) {
+        int requested = pages * COMMENTS_PER_PAGE;
+        return total >= requested ? requested + 1 : total;
+    }
+
+    /** The list has no adapter until its first page arrives, so that is checked before the count. */
+    private void waitForItems(RecyclerView comments, int expected) throws Exception {
+        TestApp.waitUntil(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == expected);
+    }
+
+    /**
+     * Scrolling to the last item and then delivering the idle state directly lets the list's scroll
+     * handling see the list at rest at its end, which requests the next page.
+     */
+    private void requestNextPage(RecyclerView comments) {
+        comments.scrollToPosition(comments.getAdapter().getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        comments.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -104,6 +143,10 @@
 
     @Test
     public void showsTheExamplePageAndPagesAndPostsComments() throws Exception {
+        // Counted before this test posts anything: the total the paged list should reach.
+        int total = countComments(1);
+        assertTrue("lecture 1 needs more than one page of comments", total > COMMENTS_PER_PAGE);
+
         // The example page URL is the example constant followed by lecture id 1.
         activity.findViewById(R.id.example).performClick();
         assertEquals(ApplicationParams.getLectureExample + "1",
@@ -111,24 +154,14 @@
 
         activity.findViewById(R.id.remark).performClick();
         final RecyclerView comments = (RecyclerView) activity.findViewById(R.id.i_recycler_view);
-        // The comment list counts as loaded once its adapter reports 11 items.
-        TestApp.waitUntil(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 11);
+        waitForItems(comments, expectedItems(total, 1));
 
-        // Counts the server's comment rows that belong to lecture 1, which is the total the paged
-        // list should reach.
-        int total = 0;
-        for (com.google.gson.JsonObject row : TestApp.server.rows("lecture_comments")) {
-            total += row.get("lecture_id").getAsInt() == 1 ? 1 : 0;
+        // Each further page has to arrive before the next is requested. The loop ends once the
+        // pages fetched cover every comment.
+        for (int pages = 2; (pages - 1) * COMMENTS_PER_PAGE < total; pages++) {
+            requestNextPage(comments);
+            waitForItems(comments, expectedItems(total, pages));
         }
-        final int all = total;
-        // Scrolling to row 10 and then delivering the idle state directly lets the list's scroll
-        // handling see the list at rest at its end, which requests the next page.
-        comments.scrollToPosition(10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        comments.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        // The expected count is the total, plus one more item when there are at least 20 comments:
-        // 15 comments expect 15 items, and 25 expect 26.
-        TestApp.waitUntil(() -> comments.getAdapter().getItemCount() == all + (all >= 20 ? 1 : 0));
 
         // Tapping the comment field opens an editor dialog, which is the latest dialog shown.
         activity.findViewById(R.id.et_comment).performClick();
